When a queued task throws, the worker prints the stack trace to standard error and carries on. The code that submitted the task has no way to learn that it failed: waiting for the task returns normally whether it succeeded, threw, or was never queued at all. Callers that hand work to the pool and then wait for it cannot tell a finished batch from a half-failed one. Each submitted task should report whether it has finished and what it threw. The pool should keep track of the tasks that failed. Callers should also have a way to wait for one or more tasks and get the failure thrown back to them. Existing waits must keep behaving exactly as they do now.

Today every task passes through `execute_a_task`. It calls `wt._executeTask()` inside a try block whose only handler is `catch(Exception ex)`, and that handler calls `ex.printStackTrace(System.err)`. The finally block then takes the task out of `ordered_tasks`. The exception object is dropped at that point. `waitForTask` only loops while `ordered_tasks.contains(task)`, so a task that threw and a task that succeeded look the same to anyone waiting on them. The `WorkerTask` that `startWorker` and `offerTask` hand back carries nothing but the wrapped spi and its arguments. The handle a caller holds cannot answer "did this work?".

The offer-failure path has the same gap. In both `startWorker` and `offerTask`, a failed `task_queue.offer(task)` prints a warning and removes the task from `ordered_tasks`. That keeps waits from hanging, but the task object is still returned as if it had been accepted. A caller waiting on it returns at once with no sign that the task never ran. The queue is an unbounded `LinkedBlockingQueue`, so this probably almost never happens. Still, it is the one other way a task can end without doing its work, and it should report the same way a throwing task does.

My plan is to give `WorkerTask` two volatile fields, a done flag and the failure as a `Throwable`, with public read-only accessors `isDone()`, `hasFailed()` and `getFailure()`. The fields stay private to the abstract class. The outer class sets them through one helper, `finishTask`, which is legal because private members of a nested class are reachable from the enclosing top-level class. The helper writes the failure before it sets done. Both are volatile, so a thread that sees `isDone()` true also sees the failure. When the failure is not null, the helper also appends the task to a new `failed_tasks` list on the pool.

In `execute_a_task` I keep the existing `printStackTrace`, so the log output stays as it is. The caught exception goes into a local variable. I also add a `catch(Error er)` that only records the error and rethrows it. An `Error` escapes today through the finally and ends the `Executor` thread or reaches the caller of `executeTaskBySelf`, and it still will. The only difference is that the task now says why it ended. The finally block calls `finishTask` before `ordered_tasks.remove(wt)`. That order matters: `waitForTask` returns as soon as the task leaves `ordered_tasks`, and by then the outcome has to be readable. If the two steps were swapped, a waiter could wake up, read `getFailure()` and get null for a task that actually threw.

For the offer failures, both places call `finishTask` with a `RejectedExecutionException` from `java.util.concurrent`, before the existing `ordered_tasks.remove(task)`. The warning line printed to standard error stays word for word. The exception message repeats it so it can be told apart from a task's own failure. The comment above the `startWorker` branch says the task "is still counted and returned to the caller". That remains true, and I extend the comment to say the task is now also marked done with that exception.

The pool itself gets `hasFailedTasks()`, `getFailedTasks()` and `clearFailedTasks()`. The list is a `Collections.synchronizedList` over an `ArrayList`, so it keeps the order in which failures were recorded. `getFailedTasks()` copies it while holding the list's monitor, which is the required way to iterate a synchronized wrapper. A caller can walk the copy while workers keep appending. Clearing the list does not touch each task's own `getFailure()`, so a handle a caller still holds keeps its answer.

I also considered collecting only a failure count, or only printing a summary in `printWorkersStatistics`. A count doesn't say which task failed, and changing the statistics line would alter text that other code may already parse or compare. I leave the statistics methods alone. I also considered having `waitForTask` throw, but its signature has no `throws` clause. Every caller that uses `waitForTask(cl.task, true)` in a plain statement would either stop compiling or start throwing where it did not before. So the existing waits stay exactly as they are, and I add two new ones beside them.

The first new wait, `waitForTaskChecked`, calls `waitForTask` and then rethrows the task's failure if there is one. The second, `waitForTasksChecked`, waits for every task in the list before it throws anything. Stopping at the first failure would leave later tasks running behind the caller's back, which is the very situation the checked form is meant to rule out. It then throws the first failure in list order. Any further failures stay readable through the tasks themselves and through `getFailedTasks()`. I deliberately do not attach them with `addSuppressed`, because that would mutate an exception object that the task still exposes.

Rethrowing goes through a small static helper. An `Exception` is thrown as it is, so a checked `IOException` from a `TaskSpi1` reaches the caller with its own type and stack. An `Error` is thrown as an `Error`. Any other `Throwable` is wrapped in `Exception`. Since `_executeTask` only declares `Exception`, that last branch should be unreachable, but the helper covers it so that no failure is silently dropped.

Take an example: a `TaskSpi1<String>` that throws an `IOException` for the argument "x", submitted with `offerTask`. Under the present lines the stack trace appears on standard error, `waitForTask(task, true)` returns normally, and nothing else records the failure. Under the new lines the same stack trace appears. `task.isDone()` is true, `task.getFailure()` returns that `IOException`, `getFailedTasks()` has one entry, and `waitForTaskChecked(task, true)` throws the `IOException`. A task that succeeds ends with `isDone()` true, `getFailure()` null, and no entry in the list.

A second example: three tasks passed to `waitForTasksChecked`, where the second throws an `IllegalStateException` and the third an `IOException`. The call waits for all three and throws the `IllegalStateException`. `getFailedTasks()` holds the two failed tasks in the order they finished, which depends on the workers and need not match list order. Passing null or an empty list returns at once, the same as `waitForTasks`. A null entry in the list is skipped, because `waitForTask` already ignores null.

One trade-off is that failed tasks stay in `failed_tasks` until someone calls `clearFailedTasks()`. For a keep-alive pool that runs for a long time and keeps failing, the list keeps growing. I accept that because it only holds failures, never normal completions, and the clear method gives long-lived owners a way to drain it. I note the retention in the list field's comment. Failures are recorded on the instance that owns the task. A nested instance created with a parent therefore records its own failures and does not push them up the chain. That matches how `ordered_tasks` is already kept per instance.

Nothing a caller gets today changes. The return types of `startWorker`, `offerTask`, `waitForTask` and `waitForTasks` stay the same, and so do the printed texts and the `printWorkersStatistics` output. `WorkerTask` keeps its package-private abstract `_executeTask`, so Task0 through Task4 need no changes. There are subclasses of `TaskWorkers` in the program, such as a `Config` and a `USSLoaderMgr`. It still has to be checked that none of them already declares a method named like the new public ones, though that is probably not the case. The new imports are `java.util.List` and `java.util.concurrent.RejectedExecutionException`.

A test should pin down several things. A throwing task reports `isDone()` true together with the exact exception instance. A successful task reports done with no failure. `getFailedTasks()` grows by one per failure and `clearFailedTasks()` empties it without wiping the task's own failure. `waitForTaskChecked` rethrows a checked exception with its original type. `waitForTasksChecked` returns only after every task has finished, even when an early one failed. Another check should read `getFailure()` right after `waitForTask` returns and confirm it is never null for a task that threw, which proves the ordering in the finally block.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,7 +118,19 @@
 	 * ワーカー スレッドが処理する作業[WorkerTask]です。<br>
 	 * {@link TaskSpi0} ～ {@link TaskSpi4} のいずれかを包んで実行します。
 	 */
-	public abstract class WorkerTask implements _TaskSpi { abstract void _executeTask() throws Exception; }
+	public abstract class WorkerTask implements _TaskSpi {
+		abstract void _executeTask() throws Exception;
+		/** 処理が終了(または登録に失敗)したか */
+		private volatile boolean done = false;
+		/** 処理中に発生した例外。正常終了または未終了の場合は null */
+		private volatile Throwable failure = null;
+		/** タスクの処理が終了しているかを返します。登録に失敗したタスクも終了扱いです。 */
+		public boolean isDone(){ return done; }
+		/** タスクが例外で終了したかを返します */
+		public boolean hasFailed(){ return failure != null; }
+		/** タスクの処理中に発生した例外を返します。正常終了または未終了の場合は null です。 */
+		public Throwable getFailure(){ return failure; }
+	}
 	/** {@link TaskSpi0} のワーカータスク。 */
 	private class Task0 extends WorkerTask implements _TaskSpi {
 		TaskSpi0 spi;
@@ -151,6 +165,15 @@
 	}
 	/** 登録済で未完了のタスク Set。 */
 	private Set<WorkerTask> ordered_tasks     = Collections.synchronizedSet(new HashSet<WorkerTask>());
+	/** 例外で終了したタスクの一覧。clearFailedTasks() で消去するまで終了順に保持します。 */
+	private List<WorkerTask> failed_tasks = Collections.synchronizedList(new ArrayList<WorkerTask>());
+	/** タスクの終了を記録します。例外で終了した場合は failed_tasks にも保持します */
+	private void finishTask(WorkerTask wt, Throwable failure){
+		// The failure is written before the done flag, so a thread that sees isDone() true also
+		// sees the failure.
+		if(failure != null){ wt.failure = failure; failed_tasks.add(wt); }
+		wt.done = true;
+	}
 	/** 実行待ちタスク Queue。ブロッキング Queue を利用しています。 */
 	private LinkedBlockingQueue<WorkerTask> task_queue = new LinkedBlockingQueue<WorkerTask>();
 	/** タスク Queue を作業するスレッド Set をキューサイズ減に対する通知のリスナーとして保持します。ワーカー スレッドである必要はありません。 */
@@ -195,13 +218,21 @@
 		// Clears any interrupt meant for this thread's earlier wait, so it does not leak into the
 		// task.
 		Thread.interrupted();
+		Throwable failure = null;
 		try {
 			wt._executeTask();
 		} catch(Exception ex){
+			failure = ex;
 			ex.printStackTrace(System.err);
+		} catch(Error er){
+			// An Error is only recorded on the task and still propagates as before.
+			failure = er;
+			throw er;
 		} finally {
-			// The task is removed from the pending set even if it throws. Otherwise waitForTask
-			// and waitForWorkers would wait forever.
+			// The outcome is recorded before the task leaves the pending set, so a waiter that sees
+			// it gone can already read it. The task is removed even if it throws. Otherwise
+			// waitForTask and waitForWorkers would wait forever.
+			finishTask(wt, failure);
 			ordered_tasks.remove(wt);
 		}
 		// The listener status is restored only if the thread had it before.
@@ -284,8 +315,14 @@
 	private WorkerTask startWorker(WorkerTask task, int qsize){
 		Thread self = Thread.currentThread();
 		// When offer fails, the task is taken out of the pending set so waits do not hang on it.
-		// It is still counted and returned to the caller.
-		ordered_tasks.add(task); if(!task_queue.offer(task)){ System.err.println("WARNING: TaskWorkers.startWorker : offer is failed."); ordered_tasks.remove(task); }
+		// It is still counted and returned to the caller, marked done with a
+		// RejectedExecutionException as its failure.
+		ordered_tasks.add(task);
+		if(!task_queue.offer(task)){
+			System.err.println("WARNING: TaskWorkers.startWorker : offer is failed.");
+			finishTask(task, new RejectedExecutionException("TaskWorkers.startWorker : offer is failed."));
+			ordered_tasks.remove(task);
+		}
 		workers_executed.incrementAndGet();
 		if(active_workers.size() < maxWorkers){
 			// A caller that is not already a worker is briefly registered as one while a thread is
@@ -324,7 +361,12 @@
 		// A thread that is already a worker only queues the task and starts no new thread. When
 		// qsize is not positive, startWorker runs instead.
 		if(qsize > 0 && isWorking(self)){
-			ordered_tasks.add(task); if(!task_queue.offer(task)){ System.err.println("WARNING: TaskWorkers.offerTask : offer is failed."); ordered_tasks.remove(task); }
+			ordered_tasks.add(task);
+			if(!task_queue.offer(task)){
+				System.err.println("WARNING: TaskWorkers.offerTask : offer is failed.");
+				finishTask(task, new RejectedExecutionException("TaskWorkers.offerTask : offer is failed."));
+				ordered_tasks.remove(task);
+			}
 			workers_executed.incrementAndGet();
 			if(qsize > 0 && task_queue.size() >= qsize){
 				waitQueueReduction(qsize);
@@ -412,8 +454,43 @@
 		if(list==null || list.isEmpty()) return;
 		for(WorkerTask task : list){ waitForTask(task, here_exec); }
 	}
+	/** タスクが完了するまで待ち、タスクが例外で終了していればその例外を送出します */
+	public void waitForTaskChecked(WorkerTask task, boolean here_exec) throws Exception {
+		waitForTask(task, here_exec);
+		if(task != null) rethrowFailure(task.getFailure());
+	}
+	/**
+	 * すべてのタスクが完了するまで待ち、例外で終了したタスクがあればリスト順で最初の例外を送出します。<br>
+	 * 他のタスクの例外は各タスクの getFailure() と getFailedTasks() で参照できます。
+	 */
+	public void waitForTasksChecked(Collection<WorkerTask> list, boolean here_exec) throws Exception {
+		if(list==null || list.isEmpty()) return;
+		// Every task is waited for before anything is thrown, so no task is left running behind
+		// the exception.
+		Throwable first = null;
+		for(WorkerTask task : list){
+			waitForTask(task, here_exec);
+			if(first == null && task != null) first = task.getFailure();
+		}
+		rethrowFailure(first);
+	}
+	/** 記録された例外をその型のまま送出します */
+	private static void rethrowFailure(Throwable th) throws Exception {
+		if(th == null) return;
+		if(th instanceof Exception) throw (Exception)th;
+		if(th instanceof Error) throw (Error)th;
+		throw new Exception(th);
+	}
 	/** 処理が残っているか確認します */
 	public boolean hasTasks(){ return !ordered_tasks.isEmpty(); }
+	/** 例外で終了したタスクが記録されているか確認します */
+	public boolean hasFailedTasks(){ return !failed_tasks.isEmpty(); }
+	/** 例外で終了したタスクの一覧を終了順で取得します。返す一覧は複製です。 */
+	public List<WorkerTask> getFailedTasks(){
+		synchronized(failed_tasks){ return new ArrayList<WorkerTask>(failed_tasks); }
+	}
+	/** 例外で終了したタスクの記録を消去します。各タスクの getFailure() は消去しません。 */
+	public void clearFailedTasks(){ failed_tasks.clear(); }
 	/** 統計カウンタを初期化します */
 	public void resetWorkersStatistics(){
 		workers_executed.set(0);
